SetGameInfo only copes with a flat JSON object whose values are strings, numbers or booleans. If the game sends a value that is itself an object or an array, such as a guild with an id and tags, the whole call throws and none of the keys in that payload reach the cache, not even the plain ones. The game should be able to send structured values and have each one stored as its JSON text. Flat payloads, malformed JSON and the literal null should behave exactly as they do now.

Today SetGameInfo logs its argument and asks Gson for a Map<String, String> through a TypeToken. It then calls Cache.set once per entry, in the map's iteration order. The String value type is the limit. Gson will read a quoted string, a number or a boolean into a String slot. It cannot read an object or an array there, so a payload like {"userId":"u8","guild":{"id":7,"tags":["a"]}} makes fromJson throw. Parsing finishes before the loop starts, so the failure also drops "userId", which on its own would have been accepted. Nothing in the method or its doc comment leads a caller to expect that one structured field throws away the whole payload.

The feature is to accept any JSON value under a top-level key. Scalars should be stored as they are today. Objects and arrays should be stored as compact JSON text. Cache.set is only ever called here with a String value, so a string stays the only thing that can go into the cache. Keeping the nested value as JSON text is the one representation that loses nothing. Whoever reads the key back can parse it again.

I considered flattening nested objects into dotted keys such as "guild.id". That invents a naming scheme the readers of the cache have never seen, and arrays have no natural key at all. I also considered stringifying and storing only the scalars while skipping anything nested. That would still lose data silently. JSON text avoids both problems.

For parsing I want to keep Gson's map handling rather than switch to some other entry point. I only change the value type to JsonElement, so the TypeToken becomes Map<String, JsonElement>. The top-level parse is then the same kind of call as before. Malformed text still makes Gson throw. The literal null still produces a null map, and the loop still throws NullPointerException on it, as the doc comment already says. A top-level array still fails to become a map. The map Gson builds is the same kind of map as before, so the order of the Cache.set calls should not change. Any handling of odd inputs such as repeated keys also stays in the same code path. Only the conversion of each value is new.

That conversion goes into a small private helper at the bottom of the class, after the last public entry point, so nothing that Unity calls by name changes. A JSON null value maps to null. Today a null value reaches Cache.set as null, and I want to keep that. I check both a Java null and isJsonNull, because I am not sure which of the two Gson hands back for a null inside a map of JsonElement. A primitive returns getAsString. That gives a string without its quotes, "true" or "false" for a boolean, and the number's own text for a number, which is what the String-typed read produced before. Anything else is an object or an array and returns toString, which is Gson's compact JSON.

Here are two examples. The payload {"userId":"u8"} gives Cache.set("userId", "u8") today, and it gives exactly the same call afterwards. This is the case the start-up test relies on. The payload {"userId":"u8","level":12,"guild":{"id":7,"tags":["a"]}} throws today and stores nothing. Afterwards it makes three calls: "userId" to "u8", "level" to "12", and "guild" to {"id":7,"tags":["a"]} as one string.

Several comments have to follow the code. The SetGameInfo doc comment promises "a flat JSON object of string pairs", which is no longer the contract, so it should describe how each kind of value is stored. It should also keep the existing sentences about malformed JSON and the null literal, because both still hold. The class header says SetGameInfo "parses a JSON object into the cache". It should add that nested values are kept as JSON text, so anyone reading the class summary learns the new rule.

The change also needs one import, com.google.gson.JsonElement. Gson, TypeToken, Map and HashMap are already imported. No other method in the class touches game info, so the rest stays as it is.

A test should pin down four things. First, the flat case still stores exactly the string it stores today. Second, a number and a boolean value come out as "12" and "true". Third, a nested object and an array are each stored as parseable JSON whose content matches the input. Fourth, the previous failure cases still fail the same way: malformed text throws a Gson exception and the literal null throws NullPointerException. It is also worth asserting that a payload mixing plain and nested fields stores all of its keys. That is the concrete difference from today's all-or-nothing behaviour.

One edge case is worth stating. A nested value is stored in Gson's compact form, not in the caller's original spacing, so {"g": { "id" : 7 }} is stored as {"id":7}. That is harmless for any consumer that parses the value, but a test should compare parsed JSON rather than raw strings. Callers that already pass only strings, numbers and booleans notice no difference.

@@ -2,8 +2,8 @@
  * Static entry points that hand calls on to the payment, event-tracking, sign-in, Facebook,
  * expansion-file and Adjust helpers, mostly passing their string arguments through unchanged. Data
  * comes in and goes out as plain strings, some of them JSON: SetGameInfo parses a JSON object into
- * the cache, and GetSystemInfo builds a JSON object. Methods that go through
- * CommonActivity.getActivity() need that activity to exist when they are called.
+ * the cache, keeping nested values as JSON text, and GetSystemInfo builds a JSON object. Methods
+ * that go through CommonActivity.getActivity() need that activity to exist when they are called.
  */
 package com.dordevio.common.util;
 
@@ -16,6 +16,7 @@
 import com.dordevio.common.library.AdjustUtil;
 import com.dordevio.common.library.EventTrack;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -72,16 +73,18 @@
   }
 
   /**
-   * Expects a flat JSON object of string pairs: {"a":"1","b":"2"} becomes two Cache.set calls,
-   * made in the map's iteration order. Malformed JSON makes Gson throw, and the JSON literal null
-   * yields a null map, which makes the loop throw NullPointerException.
+   * Expects a JSON object: {"a":"1","b":2} becomes two Cache.set calls, made in the map's
+   * iteration order. String values are stored without quotes, numbers and booleans as their text,
+   * and nested objects or arrays as compact JSON, so {"g":{"id":7}} stores {"id":7} under "g". A
+   * JSON null value is passed on as null. Malformed JSON makes Gson throw, and the JSON literal
+   * null yields a null map, which makes the loop throw NullPointerException.
    */
   public static void SetGameInfo(String info) {
     Logger.d(TAG, "SetGameInfo " + info);
-    Map<String, String> gameInfos =
-        (new Gson()).fromJson(info, new TypeToken<Map<String, String>>() {}.getType());
-    for (Map.Entry<String, String> entry : gameInfos.entrySet()) {
-      Cache.set(entry.getKey(), entry.getValue());
+    Map<String, JsonElement> gameInfos =
+        (new Gson()).fromJson(info, new TypeToken<Map<String, JsonElement>>() {}.getType());
+    for (Map.Entry<String, JsonElement> entry : gameInfos.entrySet()) {
+      Cache.set(entry.getKey(), toCacheValue(entry.getValue()));
     }
   }
 
@@ -209,4 +212,19 @@
   public static void AdjustTrackRevenueEvent(float total, String orderId) {
     AdjustUtil.trackRevenue(total, orderId);
   }
+
+  /**
+   * Turns one game info value into the string kept in the cache. Strings come back without
+   * quotes, numbers and booleans as their JSON text, and objects and arrays as compact JSON. A
+   * JSON null stays null, as it did when values were read as plain strings.
+   */
+  private static String toCacheValue(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return value.toString();
+  }
 }
